Game events whose game_type is a number or another non-text value slip past the blacklist entry for that type, and an explicit null type is looked up as the word "null". Blocking should follow the type's text value, with null treated like a missing type, so blocked events stay unreported.

onEventGame takes game_type out of an untyped Map and casts it to String. When the value is an Integer the cast throws, the catch prints a stack trace, and gameType keeps its initial empty string. The event is then looked up as if it had no type at all, so an entry for that specific type can never block it. There is a second, quieter gap: a key that is present with a null value passes the cast, gameType becomes null, and the concatenation in isBlackListGameEvent turns it into the literal text null.

With event level_end and game_type 3 as an Integer, the present lookup key is level_end, so the entry level_end3 does not match; with the new lines the key is level_end3 and it does. With game_type mapped to null, the present key is level_endnull; it becomes level_end, the same key an absent game_type gives. A String such as puzzle yields level_endpuzzle before and after.

I take the value as an Object and use its toString(), falling back to empty for null. Keeping the cast and converting inside the catch would also work, but it makes an exception the normal route for a numeric type. Since nothing is cast any more, the try block and its stack trace have no purpose. The containsKey test goes too, because get already returns null for a missing key. Normalising in isBlackListGameEvent instead would come too late for the numeric case, as the value is already lost by then.

One consequence is that a numeric type no longer matches a bare level_end entry, which it does today only because its type is dropped. A Double 3.0 gives level_end3.0, not level_end3; I leave number formatting alone. Whether any blacklist entry ends in the text null still has to be checked. Tests should pin down String, Integer, null and absent types against matching and non-matching entries. The value in the map itself is not converted, only the lookup key. Both comments describing the key need to match the new rule.

@@ -117,22 +117,16 @@
     }
 
     /**
-     * Reads game_type from the map to build the game blacklist key. A non-String value makes the
-     * cast throw; the exception is caught and gameType stays empty. Example: event level_end with
-     * game_type puzzle is blocked by the entry level_endpuzzle.
+     * Reads game_type from the map to build the game blacklist key. A non-String value is used in
+     * its toString() form, and a missing or null value counts as empty. Example: event level_end
+     * is blocked by the entry level_endpuzzle when game_type is puzzle, and by level_end3 when
+     * game_type is the number 3.
      */
     public void onEventGame(Context context, String eventName, Map map) {
         handler.post(() -> {
 
-            String gameType = "";
-
-            if (map.containsKey("game_type")) {
-                try {
-                    gameType = (String) map.get("game_type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Object gameTypeValue = map.get("game_type");
+            String gameType = gameTypeValue == null ? "" : gameTypeValue.toString();
 
             if (isBlackListGameEvent(eventName, gameType)) {
                 return;
@@ -298,7 +292,7 @@
 
     /**
      * Game keys leave out the package name: the key is eventName followed directly by gameType,
-     * and gameType is empty when the map had no game_type.
+     * and gameType is empty when the map had no game_type or a null one.
      */
     private boolean isBlackListGameEvent(String eventName, String gameType) {
         return blackListInit.get() && blackListEvent.contains(eventName + gameType);
